Shift-clicking does nothing in the fins schematic screen. Every fragment has to be dragged into the grid by hand, and a finished fins item has to be picked up and placed by hand. Shift-click should work the way it does at other crafting benches. A shift-clicked fins result should craft and go straight into the player inventory, hotbar first. A shift-clicked grid slot should empty into the inventory. A shift-clicked inventory stack the grid accepts should fill the empty fins slots, one item each. Other stacks should move between the main inventory and the hotbar.

Right now `func_82846_b`, the shift-click handler the container is asked to run, returns null for every index. The container never moves anything, so a shift-click is silently ignored in this screen. The class already fixes a clear layout: container index 0 is the result, the nine fragment slots follow, then 27 main-inventory slots, then nine hotbar slots. With that layout, the destination for every source index can be decided without guessing.

I want to name the index ranges first, because the handler and its helpers all depend on them. The result is 0 and the fins slots are 1 to 9. Main inventory is 10 to 36, because the loop adds 27 slots after the ten before it. The hotbar is 37 to 45. I will write them as half-open bounds: `FINS_START` 1 to `FINS_END` 10, `MAIN_START` 10 to `MAIN_END` 37, and `HOTBAR_START` 37 to `HOTBAR_END` 46. That matches how the container's merge routine, `func_75135_a`, takes its start and end. I will also mark the container indices next to the registration comments, so that someone who reorders the slots sees that the constants depend on that order.

The result slot needs the most care. I merge the result stack into 10 to 45 with the reverse flag set, so it fills from the end of the hotbar first. Then I call `func_75220_a` with the stack and its copy, so the slot sees how many items were taken, as a crafting slot does in vanilla. After that I call `func_82870_a` on the slot with the player. For a `SlotRocketBenchResult` that is probably where the fragments are taken out of the matrix. If I only moved the stack, the player would get fins for free.

A stack in a fins slot goes back into 10 to 45 in forward order. Nothing special is needed there.

Stacks from the player inventory are the awkward case, and here I deliberately avoid the obvious tool. `func_75135_a` puts a whole stack into an empty slot. It ignores any per-slot limit and spreads nothing across slots. Fragment slots are probably meant to hold one piece each, since the recipe lookup reads nine positions. So I write a small helper. It walks the nine fins slots in container order and puts a single-item copy into every empty slot whose `func_75214_a` accepts the stack, lowering the stack size by one each time. Each placement goes through `func_75215_d`. That marks the slot changed, and `InventorySchematic` probably forwards the change to `func_75130_a`, which reruns `ModuleUtil.findMatchingFinsRecipe`.

How the fallback works matters because of the shift-click retry. When the handler returns a non-null stack and the clicked slot still holds the same item, the click is run again. If a full grid made inventory stacks fall through to the main-to-hotbar swap, a stack of fragments would partly fill the grid and then send the rest to the hotbar on the retry. So the fallback depends on whether any fins slot accepts the item at all, not on whether the grid has room. Items the grid accepts only ever go to the grid, and the handler returns null once nothing more fits. That ends the retry. Items no fins slot accepts move from main to hotbar or from hotbar to main, the way a normal inventory shift-click does.

The shared ending follows the usual pattern. If the stack is down to zero, the slot is set to null; otherwise `func_75218_e` marks it changed. If the size did not change, the handler returns null. Otherwise it calls `func_82870_a` and returns the copy taken before the move. An index outside the slot list, or an empty slot, returns null at once, as today.

Here is an example. Say the player holds five fragments at inventory index 22. The loop places that at container index 10 + 4 + 1·9 = 23. Today, shift-clicking container index 23 returns null and the five stay put. With the change, and all nine fins slots empty and accepting, container indices 1 to 5 each get one fragment. Slot 23 becomes empty and the handler returns a copy of the stack of five. The retry sees an empty slot and stops.

Now say the stack there holds twenty fragments instead. Nine go into indices 1 to 9, eleven stay at 23, and the copy of twenty is returned. On the retry the helper places nothing, the grid still accepts the item, and the handler returns null. So eleven fragments stay in the inventory rather than spilling into the hotbar.

Nothing that callers rely on changes. The constructor signature stays as `SchematicRocketFragmentsFins` uses it, and the class is still the container the schematics test expects. Slot order, the matrix size of 51 and the close behaviour stay untouched. The method's javadoc, which now says null for each index, becomes false, so I rewrite it. The file header gets a sentence on shift-click.

A test should pin down a few things. With the grid empty, shift-clicking an accepted stack fills container indices 1 onward with single items. The retry ends with the rest left in place. Shift-clicking a grid slot returns the item to the inventory. Shift-clicking the result consumes the matrix fragments and leaves the crafted item in the hotbar when there is room. Shift-clicking an empty or out-of-range index still returns null.

@@ -3,7 +3,8 @@
  * fins recipe lookup whose output appears in one result slot. Slots are registered as result, fins
  * grid, 27 main-inventory slots, then nine hotbar slots, which fixes the container index of each.
  * Any matrix change reruns the lookup over the full matrix. On a server-side close, matrix indices
- * 1 to 50 are emptied back to the player.
+ * 1 to 50 are emptied back to the player. Shift-click moves stacks between the result, the fins
+ * grid and the player inventory.
  */
 package ru.welrovio.G3Module.Schematic;
 
@@ -21,6 +22,17 @@
 import ru.welrovio.G3Module.ModuleUtil;
 
 public class ContainerSchematicFins extends Container {
+	/** Container index of the result slot. */
+	private static final int RESULT_SLOT = 0;
+	/** First and one-past-last container index of the nine fins slots. */
+	private static final int FINS_START = 1;
+	private static final int FINS_END = 10;
+	/** Container index ranges of the 27 main-inventory slots and the nine hotbar slots. */
+	private static final int MAIN_START = 10;
+	private static final int MAIN_END = 37;
+	private static final int HOTBAR_START = 37;
+	private static final int HOTBAR_END = 46;
+
 	/**
 	 * Size 51 is one past the highest fins index, 50; indices 1 to 41 have no slot here but are
 	 * still cleared on close.
@@ -35,7 +47,7 @@
 		// Container index 0, reading craftResult index 0.
 		func_75146_a(new SlotRocketBenchResult(inventoryPlayer.field_70458_d, this.craftMatrix, this.craftResult, 0, 142, 114));
 
-		//fins slots
+		//fins slots, container indices 1 to 9
 		func_75146_a(new SlotSchematicRocketFragments(this.craftMatrix, 42, 67, 23, x, y, z, inventoryPlayer.field_70458_d));
 		func_75146_a(new SlotSchematicRocketFragments(this.craftMatrix, 43, 67, 41, x, y, z, inventoryPlayer.field_70458_d));
 		func_75146_a(new SlotSchematicRocketFragments(this.craftMatrix, 44, 67, 59, x, y, z, inventoryPlayer.field_70458_d));
@@ -46,14 +58,14 @@
 		func_75146_a(new SlotSchematicRocketFragments(this.craftMatrix, 49, 49, 95, x, y, z, inventoryPlayer.field_70458_d));
 		func_75146_a(new SlotSchematicRocketFragments(this.craftMatrix, 50, 31, 95, x, y, z, inventoryPlayer.field_70458_d));
 
-		//main inventory slots
+		//main inventory slots, container indices 10 to 36
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
 				// Rows step 18 pixels; i=1, j=4 gives index 22 at x 80, y 174.
 				func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 129 + i * 18 + 27));
 			}
 		}
-		//action bar slots
+		//action bar slots, container indices 37 to 45
 		for (int i = 0; i < 9; i++) {
 			// Nine hotbar slots, inventory indices 0 to 8, in one row at y 214.
 			func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 214));
@@ -91,9 +103,74 @@
 	}
 
 	/**
-	 * Null for each index.
+	 * Moves the stack in the clicked container slot on a shift-click. The result goes to the player
+	 * inventory, hotbar first; fins slots empty into the player inventory; player stacks the fins
+	 * grid accepts fill its empty slots one item each, other stacks swap between main inventory and
+	 * hotbar. Returns a copy of the stack as it was, or null once nothing moves.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		return null;
+		if (index < 0 || index >= this.field_75151_b.size())
+			return null;
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (index == RESULT_SLOT) {
+			if (!func_75135_a(stack, MAIN_START, HOTBAR_END, true))
+				return null;
+			slot.func_75220_a(stack, original);
+		} else if (index < FINS_END) {
+			if (!func_75135_a(stack, MAIN_START, HOTBAR_END, false))
+				return null;
+		} else if (finsAccept(stack)) {
+			if (!mergeIntoFins(stack))
+				return null;
+		} else if (index < HOTBAR_START) {
+			if (!func_75135_a(stack, HOTBAR_START, HOTBAR_END, false))
+				return null;
+		} else if (!func_75135_a(stack, MAIN_START, MAIN_END, false)) {
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d((ItemStack) null);
+		else
+			slot.func_75218_e();
+		if (stack.field_77994_a == original.field_77994_a)
+			return null;
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	/**
+	 * True once any fins slot accepts the stack.
+	 */
+	private boolean finsAccept(ItemStack stack) {
+		for (int i = FINS_START; i < FINS_END; i++) {
+			if (((Slot) this.field_75151_b.get(i)).func_75214_a(stack))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places one item of the stack into each empty fins slot that accepts it, in container order.
+	 * Returns true once at least one item moved.
+	 */
+	private boolean mergeIntoFins(ItemStack stack) {
+		boolean moved = false;
+		for (int i = FINS_START; i < FINS_END && stack.field_77994_a > 0; i++) {
+			Slot target = (Slot) this.field_75151_b.get(i);
+			if (!target.func_75216_d() && target.func_75214_a(stack)) {
+				ItemStack single = stack.func_77946_l();
+				single.field_77994_a = 1;
+				target.func_75215_d(single);
+				stack.field_77994_a--;
+				moved = true;
+			}
+		}
+		return moved;
 	}
 }
